The wallet and coupon tests repeat themselves in ways that hide what they check. The wait for a screen to hold a given number of entries is written out three times, the balance text is fetched twice within one assertion, and the coupon test opens with a chain of JSON lookups before it reaches any screen. Tidy this so the waiting rule is stated once and each test reads as a short sequence of customer steps. Every existing check must stay, with the same strictness, the same order and the same failure text.

The same sentence appears three times in these two tests: wait until some list on a screen has a certain size, and fail if it never does. The wallet test says it for transactions with a literal 1, and the coupon test says it for the coupon screen and again for the offer list with the count read from the API. Each copy wraps Account.await in assertTrue. That wrapping matters, because the result of the wait is a boolean, and a copy that forgot the assertion would wait and then carry on regardless.

Two smaller things add to the noise. The balance assertion calls wallet.balanceText.getText().toString() once for the message and once for the condition, which makes a long line out of a simple question. The coupon test begins with a walk from the response through result to couponDiscount, plus a guard that the count is above zero, so the reader has to get past the response shape before meeting the screen under test.

I want one private helper that takes the expected count and a way to read the current count, and does the assert and the wait together. The reading has to be a supplier, not a plain int: an int argument would be evaluated once, before the wait starts, and the condition could then never change. Handing over the list itself is also tempting, but the screen probably fills or replaces its field when a response arrives, and if it replaces it, a reference taken early would go stale. A lambda that goes through wallet.transactions or coupons.coupons each time keeps exactly the reading that happens today.

IntSupplier fits this well, since the only thing the three places share is a size. It also saves me from assuming what type those fields have beyond their size() method. I considered a broader helper that opens the screen as well as waiting, but it would need a generic bound matching whatever Account.open accepts, and it would hide the difference between opening with an empty Intent and opening with the one the click produced. That difference is the point of the second half of the coupon test, so opening stays in the test bodies.

For the coupon count, a second helper holds the API call and the guard. The guard belongs with the count: if the API reported 0, both waits could be satisfied by screens that had loaded nothing, and the test would prove very little. Keeping the assertion next to the number means nobody can take the count without it. It still runs after sign-in and before the coupon screen opens, so the order of events is unchanged.

Taking the wallet as an example, while transactions holds 0 entries the present condition 0 == 1 is false and the wait goes on; once it holds 1, the condition is true and the assertion passes. With the helper, the supplier returns 0 and then 1, is compared with an expected 1, and gives the same two answers. For the balance, a text of "0.00" fails today with "0.00" as the message, and it does the same when the text is read into a local first. A text of "250.00" passes both ways.

The helpers declare throws Exception, as both tests already do, so whatever the Account calls may throw still reaches the runner unwrapped. The one thing a person debugging would notice is an extra frame for the helper just below JUnit's own assertion frames in a failed wait's stack trace, with the calling test line directly beneath it. I leave the wait's assertion without a message, as it is now, because this is meant to be a tidy-up and not a change in reporting.

No new case is needed, since the two tests are themselves the check on the helpers. What they must go on pinning is a count that matches exactly, not one that is merely reached or exceeded, so the comparison stays an equality. The other thing to keep is the single API count serving both the coupon screen and the offer list: it is read once into open and passed to both waits. The only new import is IntSupplier from the standard library.

@@ -25,6 +25,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.IntSupplier;
+
 /** Wallet, my coupons and offers, for a signed-in customer. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +38,9 @@
         // The credit is made on the backend directly, so it is the only transaction.
         AppStart.backend().creditWallet(login.get("customerId").getAsString(), 250, "Goodwill");
         WalletScreen wallet = Account.open(WalletScreen.class, new Intent());
-        assertTrue(Account.await(() -> wallet.transactions.size() == 1));
-        assertTrue(wallet.balanceText.getText().toString(), wallet.balanceText.getText().toString().contains("250"));
+        awaitCount(1, () -> wallet.transactions.size());
+        String balance = wallet.balanceText.getText().toString();
+        assertTrue(balance, balance.contains("250"));
         // The transaction section shows its list instead of "No transactions"; nothing overlaps.
         AppStart.layout(wallet);
         // isShown is true only when the view and every ancestor are visible, so this proves the
@@ -51,19 +54,35 @@
     @Test
     public void couponsListedAndOffersOpenFromThem() throws Exception {
         Account.signIn();
-        // This count from the API is the expected length for both the coupon screen and the offer
-        // list.
-        int open = Account.get("app/my-shop/coupons", Account.token()).getAsJsonObject("result")
-                .getAsJsonArray("couponDiscount").size();
-        assertTrue(open > 0);
+        // The expected length for both the coupon screen and the offer list.
+        int open = openCouponCount();
         CouponScreen coupons = Account.open(CouponScreen.class, new Intent());
-        assertTrue(Account.await(() -> coupons.coupons.size() == open));
+        awaitCount(open, () -> coupons.coupons.size());
 
         coupons.findViewById(R.id.btn_checkout_latest_offers).performClick();
         // The click only records the intent; the offer list is then opened from it by hand.
         Intent next = Shadows.shadowOf(coupons).getNextStartedActivity();
         assertEquals(OfferList.class.getName(), next.getComponent().getClassName());
         OfferList offers = Account.open(OfferList.class, next);
-        assertTrue(Account.await(() -> offers.coupons.size() == open));
+        awaitCount(open, () -> offers.coupons.size());
+    }
+
+    /**
+     * The number of open coupons the API reports for the signed-in customer. Fails when there are
+     * none, since a screen that loaded nothing would then look right.
+     */
+    private static int openCouponCount() throws Exception {
+        int open = Account.get("app/my-shop/coupons", Account.token()).getAsJsonObject("result")
+                .getAsJsonArray("couponDiscount").size();
+        assertTrue(open > 0);
+        return open;
+    }
+
+    /**
+     * Waits until a screen holds exactly the expected number of entries, and fails if it never
+     * does. The count is read afresh on every check, because the screen loads in the background.
+     */
+    private static void awaitCount(int expected, IntSupplier count) throws Exception {
+        assertTrue(Account.await(() -> count.getAsInt() == expected));
     }
 }
